The order and payment lists give callers little control over paging. getOrders and searchOrders accept a page number but no page size, and queryPayments has no page argument at all, so a screen cannot ask for a short first page or step through payments without smuggling entries into the filters. Let callers optionally choose the page size on all three calls, and optionally choose the page on queryPayments. Calls written as they are today must keep compiling and send exactly the same requests. Bring the comments into line with the new behaviour.

The three list calls differ in how much paging they allow. getOrders sends search and page, searchOrders sends search, order and page plus a filter map, and queryPayments sends search, order and the filter map only. Its comment even says that it takes no page parameter, unlike searchOrders. None of them has a parameter for the page size, so whatever the server chooses is what the caller gets. PagedRepository already passes a PAGE_SIZE to getPosts, so a caller-chosen size is not a new idea in this program, only one that stops short of orders and payments.

There is a partial way round this today. searchOrders and queryPayments both take a map of filters, and every entry in it becomes a query parameter, so a caller could put paging values in there. That relies on each caller spelling the query names correctly and turning numbers into strings, and it mixes paging with filtering. It also does nothing for getOrders, which has no map. Typed parameters put the names in one place and cover all three calls in the same way.

I make the additions nullable integers that default to null, because Retrofit skips a query parameter whose value is null. Leaving the argument out therefore means leaving it out of the URL. A fixed default such as 20 would be simpler to read, but it would change the request of every existing caller and might change how many rows they receive. Separate methods for the sized variants would double the endpoints for no gain, when one declaration can describe both forms.

Position matters as well. ListOrdersRepository calls getOrders with query and page by position, and PagedRepository.searchOrders, which according to the comment reorders its arguments to match, probably does the same. So the new parameters go at the end, after filters where there is one. This puts page in a different place in queryPayments than in searchOrders, which is slightly uneven, but moving filters along would break positional callers. Retrofit accepts a single query parameter after a query map, so the order is legal.

Take getOrders("box", 2). At present it asks for api/store/orders with search=box&page=2, and under the new declaration it asks for the same thing, since the page size is null. getOrders("box", 2, 50) does not compile today; afterwards it sends search=box&page=2&per_page=50. For payments, queryPayments("", "date", emptyMap()) sends search=&order=date both now and later, while adding page = 3 and perPage = 10 by name gives search=&order=date&page=3&per_page=10.

The awkward case is a filter map that already holds a paging entry. With page=3 in the filters and nothing else given, queryPayments still sends it once. If the caller also passes page = 4, both values go out, because Retrofit appends query values and does not replace them. I don't try to merge the two in the interface, which only declares requests; the comments say that the duplicate is sent. A zero or negative size is likewise passed on unchecked, just as the page number is now.

Some things remain to be checked outside these declarations. I send the size as per_page, the name used for posts, and whether the order and payment endpoints honour it, and honour page for payments, has to be confirmed against the server before a screen depends on it. Any hand-written fake that implements this interface must gain the extra parameters in its overrides, though ordinary calls need no change. The queryPayments comment becomes false and has to be rewritten, and the rule about null query values is worth stating in the general notes.

A test should record the outgoing URL instead of looking only at the parsed reply. For each of the three calls it should pin the URL without the optional arguments, which must contain no per_page, and the URL with them. For queryPayments it should also cover page alone, the page size alone, and a page entry supplied through filters with both optional arguments left out.

@@ -4,6 +4,8 @@
  * than returned, and the repositories wrap each call in safeApiCall, which hands back a Resource.
  * Methods typed Any or ArrayList<Any?> get Gson's untyped form: maps, lists, strings, and numbers
  * read as Double. Path values are URL-encoded, so a slash inside one cannot add a path segment.
+ * A query value that is null is left out of the URL altogether, name included; the optional query
+ * parameters below default to null for that reason.
  */
 package app.probooster360.android.network
 
@@ -32,6 +34,10 @@
 /**
  * The server's endpoints, one for each repository call. URLs that come from the settings are
  * passed in whole; the others are relative to the server's base URL.
+ *
+ * getOrders, searchOrders and queryPayments take an optional perPage, sent as per_page, the name
+ * that getPosts uses too. A caller that omits it sends no per_page and leaves the page size to the
+ * server.
  */
 interface ApiInterface {
     @POST
@@ -92,15 +98,30 @@
     @GET("api/store/pair/{first}/{second}")
     suspend fun getPair(@Path("first") first: String, @Path("second") second: String, @Query("flag") flag: Boolean): Any
 
+    /**
+     * perPage is the number of orders to ask for. Keep it the same while paging, since the same
+     * page number under another size stands for a different slice of the orders.
+     */
     @GET("api/store/orders")
-    suspend fun getOrders(@Query("search") query: String, @Query("page") page: Int): List<Any>
+    suspend fun getOrders(
+        @Query("search") query: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): List<Any>
 
     /**
      * Parameter order here differs from PagedRepository.searchOrders, which reorders its arguments
-     * to match.
+     * to match. perPage works as in getOrders and stands last, so that calls by position need not
+     * name it; a filter named per_page is sent in addition to it, not replaced by it.
      */
     @GET("api/store/my-orders")
-    suspend fun searchOrders(@Query("search") query: String, @Query("order") sortKey: String, @Query("page") page: Int, @QueryMap filters: Map<String, String>): List<Any>
+    suspend fun searchOrders(
+        @Query("search") query: String,
+        @Query("order") sortKey: String,
+        @Query("page") page: Int,
+        @QueryMap filters: Map<String, String>,
+        @Query("per_page") perPage: Int? = null
+    ): List<Any>
 
     @GET("api/store/three/{first}/{second}/{third}")
     suspend fun getThreeStrings(@Path("first") first: String, @Path("second") second: String, @Path("third") third: String): Any
@@ -157,8 +178,16 @@
     suspend fun getPages(): List<String>
 
     /**
-     * Takes no page parameter, unlike searchOrders.
+     * page is optional here, unlike in searchOrders; without it the request names no page. page and
+     * perPage are independent, so either can be given alone. Leave them out when filters already
+     * holds an entry of the same name, since both values would be sent.
      */
     @GET("api/store/payments")
-    suspend fun queryPayments(@Query("search") query: String, @Query("order") sortKey: String, @QueryMap filters: Map<String, String>): Any
+    suspend fun queryPayments(
+        @Query("search") query: String,
+        @Query("order") sortKey: String,
+        @QueryMap filters: Map<String, String>,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Any
 }
